The status effect runner can clear effects, tick them down and report whether one is active, but it gives no supported way to start or refresh one, or to ask how long one has left. Code that inflicts an effect has to poke the counter directly, so refresh rules and change notification can differ from place to place. Please add a way to start or extend an effect, with a choice between refreshing and stacking its duration and an optional change notification. Also add a way to read the remaining duration, in ticks and as estimated milliseconds, so the HUD can show timers.

Each status is only a countdown in `unit.pathTarget.statusCounts`. `tickEffects` decrements it, `clearEffect` zeroes it and can bump `changeCount`, and `hasEffect` turns it into a boolean. Nothing in the class sets a counter to a positive value. Whoever applies a poison or a regeneration has to write into `statusCounts` themselves and decide on their own whether to bump `changeCount`. That is the gap: the clearing side has one agreed path through `clearEffect`, and the starting side has none.

The starting helper takes the unit, the status, a tick count, a `stack` flag and a `notify` flag. In refresh mode the counter becomes the larger of its current value and the new ticks, so reapplying a short effect never cuts a long one short. In stack mode the ticks are added to what remains. `notify` mirrors `clearEffect`: the bump happens only when the effect goes from not running to running. Reapplying an effect that is already active does not change which statuses are active, so it should not bump. Like `clearEffect`, the helper does nothing without a `pathTarget`. It also ignores tick counts of zero or less, because the caller can clear an effect already and a negative count would make no sense as a duration.

Some examples. With a counter of 3, refreshing with 5 gives 5 and no bump, because the effect was already running. Stacking 5 onto 3 gives 8. With a counter of 0, refreshing with 5 and `notify` set gives 5 and bumps `changeCount` once. Refreshing with 2 over a counter of 4 leaves 4.

Status 14 is the awkward one. When it is cleared, `clearEffect` breaks the `boundBy`/`boundTarget` link in both directions. The starting helper cannot set up that link, because it does not know who the binder is, so it only sets the counter. I document that the binding stays the caller's job. I considered taking an optional binder argument, but I don't want to assume the declared type of `boundBy` from here. The counter alone is still correct, because expiry already goes through `clearEffect(unit, 14, false)` once it reaches zero.

For reading durations, `hasEffect` is not enough. It reports `false` for 12 and 13 whatever their counters hold, because those statuses are kept out of the pulsing flags in `applyEffects`. Yet `tickEffects` counts 12 and 13 down and bumps `changeCount` when they end, so they are real timed effects. The tick query therefore returns the raw counter, clamped at zero, and 0 without a `pathTarget`. Its comment states the difference from `hasEffect` so nobody assumes the two agree on 12 and 13.

The millisecond estimate has to be an instance method, because the time left until the next tick lives in this step's `tick` field. Today `update` compares against a literal 3000. I move that into a constant so the estimate and the timer cannot drift apart, and `update` compares against the constant instead. The value stays 3000, so the timer behaves the same: with `frameMs` 33 it still fires on the 92nd call. The estimate is the time to the next tick, `TICK_MS - tick` clamped at zero, plus one full interval for each further tick the counter still needs. For example, with `tick` at 990 and a counter of 2 it gives 2010 + 3000 = 5010. With `tick` already at 3000 and a counter of 1 it gives 0, which is right: the next `update` fires the tick and the counter reaches zero. The error grows by up to about a frame for each tick the counter still needs, because `update` checks the threshold before adding `frameMs` and drops the excess. The comment says "estimated" and notes that time inside an active battle does not count, since `update` only advances the timer when `battle.isActive2()` is false.

I am leaving `PlayerStatus` alone. `update` mirrors booleans into the `spare` fields, and I have no field there to carry a remaining time. The HUD can call the instance method on the step it already holds. Callers keep working as they are. `FieldScene` still builds the step with the no-argument constructor. Every existing static helper keeps its signature and behaviour, and the only change inside `update` is the constant replacing the literal.

The file header says the other static helpers clear effects and build flags. Once starting and querying exist that description is incomplete, so I update it to mention both.

Tests should pin down the refresh and stack arithmetic from the examples above. They should check that `changeCount` is bumped only on a transition from 0 with `notify` set, and that a unit without a `pathTarget` is left untouched. They should check that status 14 gets a counter but no binding, that the tick query reports 12 and 13 while `hasEffect` still says false, and that the millisecond estimate gives 5010 for `tick` 990 with a counter of 2 and 0 for an inactive status.

@@ -3,8 +3,9 @@
  * pathTarget. update accumulates frame time outside active battle and, once 3000 ms have built up,
  * ticks the player and each active pet. Every frame, it mirrors some counters into PlayerStatus.
  * tickEffects counts down, applies periodic damage or healing, and bumps changeCount when certain
- * effects end. The other static helpers clear effects, build the unit's statusFlags and apply
- * pulsing overrides from GameConfig tables.
+ * effects end. The other static helpers start, refresh, query and clear effects, build the unit's
+ * statusFlags and apply pulsing overrides from GameConfig tables. An instance can also estimate
+ * how many milliseconds an effect has left, from its own tick timer.
  */
 package unnamed;
 
@@ -14,6 +15,36 @@
      * Milliseconds gathered since the last effect tick.
      */
     int tick;
+
+    /**
+     * Milliseconds of frame time between two effect ticks.
+     */
+    static final int TICK_MS = 3000;
+
+    /**
+     * Starts status on the unit or extends it. With stack set, ticks are added to what remains;
+     * otherwise the counter becomes the larger of its current value and ticks, so a shorter
+     * reapplication never cuts an effect short. changeCount is bumped only when notify is set and
+     * the effect was not running before. Does nothing without a pathTarget or for ticks of zero or
+     * less. Status 14 only gets its counter here; setting up the binding is left to the caller.
+     */
+    public static void applyEffect(Creature unit, int status, int ticks, boolean stack, boolean notify)
+    {
+        if(unit.pathTarget == null || ticks <= 0)
+            return;
+
+        BattleLimits limits = unit.pathTarget;
+        boolean started = limits.statusCounts[status] <= 0;
+        if(started)
+            limits.statusCounts[status] = ticks;
+        else if(stack)
+            limits.statusCounts[status] += ticks;
+        else if(ticks > limits.statusCounts[status])
+            limits.statusCounts[status] = ticks;
+
+        if(started && notify)
+            limits.changeCount++;
+    }
 
     /**
      * Each status marked in statusFlagA is cleared with notification, one changeCount bump each.
@@ -83,6 +114,18 @@
                 break;
         }
         return (i > 0);
+    }
+
+    /**
+     * Ticks left on the status counter, never below zero, and 0 without a pathTarget. Unlike
+     * hasEffect, statuses 12 and 13 report their real counters here.
+     */
+    public static int remainingTicks(Creature unit, int status)
+    {
+        if(unit.pathTarget == null)
+            return 0;
+
+        return Math.max(0, unit.pathTarget.statusCounts[status]);
     }
 
     /**
@@ -285,6 +328,21 @@
     }
 
     /**
+     * Estimated milliseconds until status on the unit runs out: the time left to this step's next
+     * tick plus one full interval for each further tick. Returns 0 when the effect is not running.
+     * Time in an active battle is not counted, since the timer pauses there.
+     */
+    public int remainingMs(Creature unit, int status)
+    {
+        int count = remainingTicks(unit, status);
+        if(count <= 0)
+            return 0;
+
+        int untilTick = Math.max(0, TICK_MS - tick);
+        return untilTick + (count - 1) * TICK_MS;
+    }
+
+    /**
      * The tick is checked before time is added, and the excess is dropped. With frameMs 33 the sum
      * first reaches 3003 after 91 frames, so effects fire on the 92nd call. During an active
      * battle the timer pauses but keeps its count.
@@ -296,7 +354,7 @@
         Player player = Player.instance;
         Battle battle = Battle.instance;
         if(!battle.isActive2())
-            if(tick >= 3000)
+            if(tick >= TICK_MS)
             {
                 tick = 0;
                 tickEffects(player);
